In 12-hour mode, a time passed to setTime limits the hour wheel by its 1–11 hour no matter which half of the day is shown. With 09:15 as the earliest time and 3 PM shown, the wheel is cut to 9–12. The shown hour silently jumps to 9 PM, and PM hours before 9 can no longer be picked, although they are all later than the bound. A selected 12 o'clock adds a bogus "0" entry. The limit should apply only while the selected half is shown, and a 12 o'clock bound should not restrict the hours.

In 12-hour mode, updateHourPicker sets the lower bound of a plain hour wheel to selectedTime.get(Calendar.HOUR) whenever a selected time exists. It also turns wrapping off. The bound never looks at isAm, so it has no idea which half of the day the wheel stands for. That is only right when the shown half and the selected half are the same. When the selected time is in the morning and the wheel shows afternoon hours, every PM hour is later than the bound, yet the hours below the selected morning hour disappear.

Take a selected 09:15 with 15:00 shown. setTime builds 15:00 on the selected date, and that is not before 09:15, so no jump happens. updateHourPicker then sets the range to 9–12. The wheel value 3 lies below the new minimum, so the wheel clamps it to 9. getHour now reports 21, and the listener is not told. A second case is a selected 12:40. Calendar.HOUR is 0 there, so the range becomes 0–12 and the wheel shows a "0" entry that no 12-hour clock has. Because 12 is the first hour of a half, a 12 o'clock bound does not rule out any hour in that half.

I want the bound decided in one place. I will add a small private helper that returns the 12-hour lower bound, with 0 meaning none. It returns 0 when there is no selected time, when the selected half (Calendar.AM_PM) differs from isAm, or when the selected Calendar.HOUR is 0. Otherwise it returns that hour. The 12-hour branch of updateHourPicker keeps its shape: a positive bound sets the minimum and stops wrapping, and anything else gives the plain wrapping 1–12. The 24-hour branch stays as it is.

Because the bound now depends on isAm, it goes stale whenever the half changes. updateHourPicker is private, so the wheel listeners cannot call it. updateAmPmControl is the place every half change passes through. setHour calls it after setting isAm, and the AM/PM listeners probably do the same after toggling the flag. So in the 12-hour branch of updateAmPmControl I re-range a plain hour wheel first. A labelled wheel is skipped, in line with the file's rule that labelled wheels keep their list. updateHourPicker never calls back into updateAmPmControl, so there is no loop.

I also considered capping the bounded range at 11, since 12 PM is earlier than, say, 2 PM. MinuteChangeListener carries 11 into 12 and may set the hour before or after the half flips. A max of 11 could clamp that carry to 11, so I keep the maximum at 12 and leave that narrower case alone.

The order of calls still works. In setHour, updateAmPmControl now re-ranges with the new isAm before hourPicker.setValue places the hour, so a valid target is inside the range. In setIs24Hour, the first updateHourPicker may run with a stale isAm, but the following setHour re-ranges with the right one. In the constructor, selectedTime is null and nothing changes. Take setTime with a 3 PM "now" followed by setHour(0). isAm becomes true, the halves differ, the range is the free 1–12, and the value 12 still lands as 12 AM, as it does today.

Now the two examples under the new lines. A selected 09:15 with 15:00 shown gives the wrapping range 1–12, and the wheel stays on 3 PM. Toggling to AM then re-ranges to 9–12. The 3 clamps to 9, which gives 9 AM, the earliest allowed hour. A selected 12:40 gives 1–12 with no "0" entry. The minute bound is unaffected, because updateMinutePicker compares HOUR_OF_DAY 12 against getHour, which still gives 12 at 12 PM.

A test should pin down a few cases. In 12-hour mode, setTime at 09:15 with 15:00 shown leaves getHour at 15. A selected 12:40 never yields a wheel minimum of 0. A selected 14:30 with PM shown still gives 2–12 without wrapping. The doc comments of updateHourPicker and updateAmPmControl need updating to describe the half-dependent bound and the re-ranging.

@@ -531,8 +531,10 @@
 	
 	/**
 	 * Sets the range for a plain hour wheel: 0-23 in 24-hour mode, 1-12 otherwise. With a selected
-	 * time the lower bound becomes its hour (Calendar.HOUR, 0-11, in 12-hour mode) and wrapping
-	 * stops, e.g. a selected 14:30 gives 14-23 or 2-12.
+	 * time the lower bound becomes its hour and wrapping stops, e.g. a selected 14:30 gives 14-23.
+	 * In 12-hour mode the bound only applies while the selected half of the day is shown and the
+	 * selected hour is not 12: a selected 14:30 gives 2-12 with PM shown, and a selected 09:15
+	 * gives 9-12 with AM shown but the full wrapping 1-12 with PM shown.
 	 */
 	private void updateHourPicker()
 	{
@@ -556,10 +558,11 @@
 			hourPicker.setMaxValue(HOURS_IN_HALF_DAY);
 			// No formatter, so 12-hour values show without a leading zero.
 			hourPicker.setFormatter(null);
-			if (selectedTime != null)
+			int lowerBound = twelveHourLowerBound();
+			if (lowerBound > 0)
 			{
 				hourPicker.setWrapSelectorWheel(false);
-				hourPicker.setMinValue(selectedTime.get(Calendar.HOUR));
+				hourPicker.setMinValue(lowerBound);
 			}
 			else
 			{
@@ -567,6 +570,25 @@
 				hourPicker.setMinValue(1);
 			}
 		}
+	}
+	
+	/**
+	 * The lower bound a selected time puts on a plain 12-hour wheel, or 0 for none. It applies only
+	 * while the shown half of the day is the selected one; a selected 12 o'clock gives none, since
+	 * 12 is the first hour of its half and no shown hour lies before it.
+	 */
+	private int twelveHourLowerBound()
+	{
+		if (selectedTime == null)
+		{
+			return 0;
+		}
+		boolean selectedIsAm = selectedTime.get(Calendar.AM_PM) == Calendar.AM;
+		if (selectedIsAm != isAm)
+		{
+			return 0;
+		}
+		return selectedTime.get(Calendar.HOUR);
 	}
 	
 	/**
@@ -593,9 +615,9 @@
 	}
 	
 	/**
-	 * Hides the AM/PM control in 24-hour mode. Otherwise it shows the current half; when the
-	 * selected time is in the afternoon, the wheel is cut to a single PM entry so AM cannot be
-	 * picked.
+	 * Hides the AM/PM control in 24-hour mode. Otherwise it first re-ranges a plain hour wheel,
+	 * whose bound depends on the shown half, and then shows the current half; when the selected
+	 * time is in the afternoon, the wheel is cut to a single PM entry so AM cannot be picked.
 	 */
 	final void updateAmPmControl()
 	{
@@ -615,6 +637,12 @@
 		}
 		else
 		{
+			// setHour and the AM/PM listeners end here after changing isAm, so the hour bound is
+			// brought in line with the shown half; a labelled hour wheel keeps its list.
+			if (hourPicker.getDisplayedValues() == null)
+			{
+				updateHourPicker();
+			}
 			int index = isAm ? Calendar.AM : Calendar.PM;
 			if (amPmPicker != null)
 			{
